The username screen does very little checking before it asks the server. Leading and trailing spaces are sent as part of the name. Names with spaces inside or odd symbols go out unchecked. The "Please choose Username" message can never appear because its check compares against null. The message shown after a rejected name stays up even after the user edits the field. The button also stays active while a request is running, so it can be tapped again.

Wanted: clear local username rules, feedback while typing, a stale message that clears itself, and no second submit while one is pending.

Right now `validateFields` reads the raw text of `selectUsername` into `Username` and runs two checks. The first is `Username.equals(null)`. A `String` is never equal to null, so that branch never runs and "Please choose Username" is dead text. The second is `Username.length()<2`, which catches the empty field and one-character input and shows "Please enter valid username.". Anything else goes straight to the `SelectUserName` task, which sends it to `AddUsername` with the stored `UserId`.

That leaves a few gaps, all about the username itself. Nothing trims the text. An input of "  bob " has length 6, so it is sent with its spaces, and the server is asked to register a name the user almost certainly did not mean. An input of " x" has length 2 and passes, even though the real name is one character. A name like "bob smith" or one full of punctuation also goes out as typed. The user only learns it is unacceptable through `user_name_msg` after a network round trip, if the server rejects it at all.

The feedback also goes stale. `onPostExecute` makes `user_name_msg` visible on any Result other than "Success", and nothing ever hides it again. Once the server has rejected one name, the message stays on screen while the user types a different one. It then looks as though the new name was rejected too.

Finally, `next_to_skills` stays enabled while the task runs. The progress dialog covers the screen, but a quick double tap can still start two `SelectUserName` tasks. That would send two AddUsername calls for the same user and possibly open `SelectSkills` twice.

I want all the rules in one place. A private `usernameError` method takes an already-trimmed candidate and returns either the message to show or null. Empty input now gets "Please choose Username", which is what the dead branch meant to say. Input shorter than `MIN_USERNAME_LENGTH` (2, the same bound the current check uses) keeps "Please enter valid username.". Input longer than `MAX_USERNAME_LENGTH` (30) gets a message naming the limit. Anything outside `[A-Za-z0-9._-]+` gets a message listing the allowed characters. Because the pattern has no space in it, inner spaces are rejected. Leading and trailing spaces never reach the pattern because the value is trimmed first.

`validateFields` then becomes simple. It sets `Username` to the trimmed text, asks `usernameError`, and on a message sets it on the field and requests focus. Otherwise it runs the task as before. The `cancel`/`focusView` pair goes away, because a single nullable message carries the same information. The comment about assigning `Username` before `execute` stays true and stays in place. `doInBackground` still reads that field, so the trimmed value is what reaches `AddUsername`.

For live feedback, a `TextWatcher` on `selectUsername` calls `onUsernameChanged` from `afterTextChanged`. That method hides `user_name_msg`, because whatever the server said was about the previous text. It then runs the same `usernameError` on the trimmed text. It only puts an error on the field when the candidate already has at least `MIN_USERNAME_LENGTH` characters. Otherwise it clears any error. This way the field is not flagged red after the first keystroke. Too-long input and bad characters show up as soon as they appear, and "too short" or "empty" is only reported when the user presses the button. One consequence is that a single bad character such as "@" is not flagged live, only on submit. That seems acceptable.

Hiding the message raises a question: hidden as what? The layout probably starts `user_name_msg` as either GONE or INVISIBLE, and the choice matters for how the screen shifts. Hard-coding either one could change the layout from what it is today. So `onCreate` records the view's initial visibility in `hiddenMsgVisibility` right after finding it, and every hide restores that value. `validateFields` also hides the message just before starting a new request, so an old rejection is not shown during the new attempt.

I considered disabling `next_to_skills` whenever the text breaks the rules, which is a common pattern. But then an empty or one-character field would give no explanation at all, because the submit-time message could never be triggered. Keeping the button tappable and letting `validateFields` explain the problem is friendlier. So the button is only disabled for in-flight protection. `onPreExecute` disables it next to `progressDialog.show()`, and `onPostExecute` re-enables it after `progressDialog.dismiss()`. That spot sits outside the try, so a parse failure cannot leave the button dead. I adjust the comment there to say the button comes back along with the spinner closing. On the success path the activity has already started `SelectSkills`, so re-enabling the button on the screen left behind is harmless and lets the user return and retry.

No separate in-flight flag is needed. The button's enabled state is the only thing that starts a request, and the watcher does not touch it. If the user edits text while the dialog is up, which is unlikely, the button stays disabled until the task finishes.

Here are some examples under the old and new code. An empty field currently shows "Please enter valid username." because the null check never fires. It now shows "Please choose Username". With " x", the old code sends " x" to AddUsername. The new code trims it to "x", which is one character, so it shows "Please enter valid username." and sends nothing. With "  bob ", the old code sends the spaced string. The new code sends "bob". With "bob smith", the old code sends it and waits for the server. The new code flags the field with the allowed-characters message as soon as the space is followed by a letter, and refuses to send on tap. With "alex_99", both versions send it, and the new one sends it unchanged.

Some behaviour stays exactly as it is. The JSON handling in `onPostExecute` is unchanged: first row of `Table`, `Result` compared with `Success`, `SelectSkills` on a match, and the message otherwise. The shared-preferences read of `UserId`, the service call and its arguments are also unchanged. So is the only outside entry point, `PersonalInformation` starting this activity with a plain Intent. The wire format is untouched. Only the content of the username changes, as trimmed and pre-checked text. The new constants are package-level statics on the activity, and nothing else depends on them yet.

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. `String.matches` comes from the standard library, and `setError(null)` is the documented way to clear an EditText error.

A test should pin down `usernameError` on these inputs: "", "a", "ab", a 30-character name, a 31-character name, "a b", "a@b", and "a.b_c-d". It should also check that `validateFields` assigns the trimmed text to `Username`. An instrumented check should confirm that typing after a rejected response hides `user_name_msg` back to its layout visibility, and that the button is disabled between `onPreExecute` and `onPostExecute`.

@@ -18,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,17 @@
      * Success is the exact Result text that lets the flow continue to skill selection.
      */
     String Username,UserId,Success= "Success";
+    /**
+     * Client-side rules for a username: MIN_USERNAME_LENGTH to MAX_USERNAME_LENGTH characters
+     * after trimming, made only of letters, digits, dots, underscores and hyphens.
+     */
+    static final int MIN_USERNAME_LENGTH = 2;
+    static final int MAX_USERNAME_LENGTH = 30;
+    static final String USERNAME_PATTERN = "[A-Za-z0-9._-]+";
+    /**
+     * Visibility the layout gives the username message, restored whenever it is hidden again.
+     */
+    int hiddenMsgVisibility;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -64,11 +77,29 @@
 
         user_name_text = (TextView) findViewById(R.id.select_username);
         user_name_msg = (TextView) findViewById(R.id.username_msg);
+        hiddenMsgVisibility = user_name_msg.getVisibility();
         user_icon = (ImageView) findViewById(R.id.usernameIcon);
         selectUsername = (EditText) findViewById(R.id.edit_username);
 
         next_to_skills = (Button)findViewById(R.id.button3);
 
+        selectUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged(s.toString());
+            }
+        });
+
         next_to_skills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,33 +111,60 @@
 
     private void validateFields() {
 
-        boolean cancel = false;
-        View focusView = null;
-
-         Username = selectUsername.getText().toString();
-
-        if(Username.equals(null)){
-            selectUsername.setError("Please choose Username");
-            focusView = selectUsername;
-            focusView.requestFocus();
-            cancel = true;
-        }else if(Username.length()<2) {
-            selectUsername.setError("Please enter valid username.");
-            focusView = selectUsername;
-            focusView.requestFocus();
-            cancel = true;
-        }
+        // Surrounding spaces are dropped, so " alex " is checked and sent as "alex".
+        Username = selectUsername.getText().toString().trim();
+
+        String error = usernameError(Username);
 
         // On error nothing is sent and the field keeps its error message.
-        if (cancel) {
+        if (error != null) {
             // There was an error; focus the form field with the error.
-            focusView.requestFocus();
+            selectUsername.setError(error);
+            selectUsername.requestFocus();
         } else {
+            // A message from an earlier attempt does not apply to this one.
+            user_name_msg.setVisibility(hiddenMsgVisibility);
             SelectUserName selectUserName = new SelectUserName();
             // The task reads the Username field set above, so it must be assigned before execute.
             selectUserName.execute();
         }
 
+    }
+
+    private void onUsernameChanged(String text) {
+        // Whatever the server said was about the previous name, so it no longer applies.
+        user_name_msg.setVisibility(hiddenMsgVisibility);
+
+        String candidate = text.trim();
+        String error = usernameError(candidate);
+
+        // "Empty" and "too short" are only reported on submit so the field is not flagged after
+        // the first keystroke; the other rules are shown as soon as they are broken.
+        if (error != null && candidate.length() >= MIN_USERNAME_LENGTH) {
+            selectUsername.setError(error);
+        } else {
+            selectUsername.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show for a username that breaks the client-side rules, or null
+     * when it may be sent. The value is expected to be trimmed already.
+     */
+    private String usernameError(String candidate) {
+        if (candidate.length() == 0) {
+            return "Please choose Username";
+        }
+        if (candidate.length() < MIN_USERNAME_LENGTH) {
+            return "Please enter valid username.";
+        }
+        if (candidate.length() > MAX_USERNAME_LENGTH) {
+            return "Username can be at most " + MAX_USERNAME_LENGTH + " characters.";
+        }
+        if (!candidate.matches(USERNAME_PATTERN)) {
+            return "Use only letters, digits, dots, underscores and hyphens.";
+        }
+        return null;
     }
     private class SelectUserName extends AsyncTask<String, Void, Void> {
 
@@ -118,6 +176,8 @@
             progressDialog = new ProgressDialog(SelectUsername.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
+            // Only one AddUsername request at a time.
+            next_to_skills.setEnabled(false);
         }
         @Override
         protected void onPostExecute(Void result) {
@@ -145,8 +205,10 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // Outside the try, so the spinner closes whether or not parsing succeeded.
+            // Outside the try, so the spinner closes and the button comes back whether or not
+            // parsing succeeded.
             progressDialog.dismiss();
+            next_to_skills.setEnabled(true);
         }
 
         @Override
